The bin page test has two weak spots. The saved logs it writes are made by swapping the x and y lines of the demo log. If either line is not found, the swap quietly does nothing, and the test runs against a plain copy of the demo log.

The "no bin spinner outside every bin" check is made while the result line is untapped. It probably cannot tell an outside log from an inside one.

The log written 0.1 step from the 4000 K centre is also never checked in bin mode.

These checks should fail whenever the behaviour they describe is wrong.

Today `writeLog` reads the first demo log as a string and calls `replace` twice. One call targets `"\nx\t0.4369\n"` and the other `"\ny\t0.4041\n"`, and the result is written under the new name. `String.replace` returns the string unchanged when the target is absent, and that can happen in ordinary ways. The asset could gain CRLF line endings, the demo values could be edited, or the columns could be separated by spaces. In each case both written logs would be byte-for-byte copies of the demo log at x 0.4369, y 0.4041, and nothing in the helper would say so.

Later assertions would probably fail in that case, but the message would mislead. "Outside Bin Areas" would be compared against "Inside 3000K" for row 3, and the reader would look for a bug in the bin logic rather than in the fixture. If a target line occurs twice, `replace` changes both copies, and the comment's promise that "no other rows change" would be false.

My fix is to make the fixture refuse to be wrong. A small static helper finds the line's position. It asserts the line is present and that `indexOf` equals `lastIndexOf`, so the line occurs exactly once. It then splices the replacement in. `writeLog` uses it for both the x and the y line, and the comment states that a missing or repeated line fails the test.

I considered asserting afterwards that the written string differs from the original. That would catch a missing x line only if the y line were also missing, and it would not catch duplicates, so the per-line check is the better guard.

The second problem is the spinner check after `pick(3)`. `tapForBinSpinner` shows the bin spinner by tapping the result line, reads the selection and taps again. So the spinner is something that appears after a tap, and the helper always ends with the line untapped. The test picks row 3 without any tap and calls `assertNull(page.findViewById(BIN_SPIN))`. If the spinner only exists in the tapped state, as the helper's double tap suggests, the check probably passes for any log, inside or outside.

To mean what its comment says, the check has to tap the result line first, wait for the posted work, look for the spinner, and tap again so the page is left as it was. I will put that in a helper next to `tapForBinSpinner`, mirroring its shape: tap, `idle`, assert null under `R.id.diagBin`, tap, `idle`. The second tap keeps later steps in the same state they have today, so the mode switch and the SDCM picks after it see an untapped line, as before.

I also want the bin-mode check for row 2, which the test currently only inspects in SDCM mode. Its log sits at x 0.3820, y 0.3800, which the file comment calls 0.1 step from the 4000 K centre. That is well inside the 4000 K quadrangle. So after picking row 2 in bin mode, the result line should read "Inside 4000K", by the pattern of "Inside 3000K" for row 0.

The bin spinner's entries in bin mode follow the "3000K" form seen for the demo log, so tapping should show "4000K". This pins the positive case next to the negative one. If the point-in-quadrangle test were inverted or shifted by one bin, row 0 alone might not expose it.

Here are two worked inputs. With the demo asset as it is, `replaceLine` finds one `"\nx\t0.4369\n"` and one `"\ny\t0.4041\n"`. The written row 2 log holds x 0.3820, y 0.3800, and everything else is identical, exactly as today. Now suppose the asset is saved with CRLF endings. Today `"\nx\t0.4369\n"` is not found and row 3 silently becomes another 3000 K log. With the new helper, `writeLog` fails at once with a message naming the missing x line, before the activity is even built.

For the spinner case, take a regression that makes outside logs still offer a spinner on tap. Today the untapped `assertNull` probably still passes. With the tap-first check, the spinner appears, `findViewById(BIN_SPIN)` returns it and the test fails.

Other edge cases. The x and y replacement values cannot create a second occurrence of the other target, because the splice for x happens before the search for y, and 0.3820, 0.3800, 0.3500 and 0.3000 differ from 0.4041. Nothing else in the test changes. The SDCM expectations "SDCM: 1.7 3000K", "2700", "SDCM: 0.1 4000K" and "4000" stay untouched, as do the title and colour checks.

`assertNull` is still used, now inside the helper, and `page` is still needed later for `MODE_SPIN`. The only new import is `assertTrue` for the presence check. Every existing assertion is kept or made stricter; none is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -47,10 +48,21 @@
 	/** A saved log like the first demo log, measured at x, y. */
 	static void writeLog(File dir, String name, String x, String y) throws Exception {
 		// The path is relative to the module directory the test runs in; the x and y lines are
-		// replaced whole, newlines included, so no other rows change.
+		// replaced whole, newlines included, so no other rows change. A missing or repeated line
+		// fails here rather than leaving a silent copy of the demo log.
 		String log = new String(Files.readAllBytes(Paths.get("src/main/assets/ESPD2026_0101_120000.XLS")));
-		log = log.replace("\nx\t0.4369\n", "\nx\t" + x + "\n").replace("\ny\t0.4041\n", "\ny\t" + y + "\n");
+		log = replaceLine(log, "\nx\t0.4369\n", "\nx\t" + x + "\n");
+		log = replaceLine(log, "\ny\t0.4041\n", "\ny\t" + y + "\n");
 		Files.write(new File(dir, name).toPath(), log.getBytes());
+	}
+
+	/** Replaces the single occurrence of line in log; fails if line is missing or repeated. */
+	static String replaceLine(String log, String line, String with) {
+		String shown = line.trim().replace('\t', ' ');
+		int at = log.indexOf(line);
+		assertTrue("demo log lacks the line " + shown, at >= 0);
+		assertEquals("demo log repeats the line " + shown, at, log.lastIndexOf(line));
+		return log.substring(0, at) + with + log.substring(at + line.length());
 	}
 
 	TextView pick(int row) {
@@ -67,6 +79,15 @@
 		result.performClick();
 		idle();
 		return chosen;
+	}
+
+	/** Taps the result line, checks that no bin spinner appears, and taps the line again. */
+	void assertNoBinSpinner(TextView result) {
+		result.performClick();
+		idle();
+		assertNull(scn.findViewById(R.id.diagBin).findViewById(BIN_SPIN));
+		result.performClick();
+		idle();
 	}
 
 	@Test
@@ -88,12 +109,16 @@
 		TextView result = pick(0); // demo log at x 0.4369, y 0.4041
 		assertEquals("Inside 3000K", result.getText().toString());
 		assertEquals("3000K", tapForBinSpinner(result));
-		// Rows 2 and 3 are the two written logs; row 3 is the one below every bin.
+		// Rows 2 and 3 are the two written logs; row 2 lies 0.1 step from the 4000 K centre.
+		result = pick(2);
+		assertEquals("Inside 4000K", result.getText().toString());
+		assertEquals("4000K", tapForBinSpinner(result));
+		// Row 3 is the one below every bin.
 		result = pick(3);
 		assertEquals("Outside Bin Areas", result.getText().toString());
 		assertEquals(Color.RED, ((ColorDrawable) result.getBackground()).getColor());
-		// Outside every bin, the page holds no bin spinner.
-		assertNull(page.findViewById(BIN_SPIN));
+		// Outside every bin, even a tap on the result line brings up no bin spinner.
+		assertNoBinSpinner(result);
 
 		((Spinner) page.findViewById(MODE_SPIN)).setSelection(1);
 		idle();
